Any kind that run() does not list performs the whole deferred setup of a PerfTransport, and that branch is written on a single source line. Every failure in it reports the same line number, a breakpoint cannot target one step, and the explanation sits in a long comment at the top of run(), far from the code. Make the setup readable and debuggable step by step, with its explanation next to the step concerned. Behaviour must stay as it is: the same order of steps, the same log source choice, the same empty version name fallback, and the same hand-over of queued events.

The default branch of run() casts target to PerfTransport and then does everything that transport needs before it can send: context, package name, config, throttle, session tracker, logger, app metadata, the initialized flag and finally the queue. All of it is one line of semicolon-separated statements. If checkActive() throws, or the config lookup fails, or a builder rejects a value, the stack trace gives the same line number of run() in each case. The comment that explains the sequence stands above the when, with all the other branches between it and the code it describes.

The cause is only the layout, so I want to restructure the branch without changing its results. The when entry becomes a single call that takes target as PerfTransport, like the short forwarding entry for kind 16 just above it. The cast stays in the when, so a wrong target for an unlisted kind still fails with a ClassCastException at that point.

I considered breaking the line in place inside the braces. That would fix the line numbers, but run() would then hold dozens of lines for one kind and the dispatch table would be hard to scan. I also considered moving the setup into PerfTransport, but that class belongs to another file and its other users would have to be checked first. Private functions in this class are the smaller step.

I split out only two pieces from the main sequence: the choice of the log source name and the lookup of the version name. Each has its own fallback and produces one string, so each reads well alone. The rest stays in one function, because the order matters: initialized must become true only after the fields and metadata are filled, and the queue must be drained only after that. Keeping those steps together lets a reader check the order at a glance.

For the log source, the present code calls containsKey and then reads the same key, using null when the key is absent. A plain map read already gives null for an absent key, so one lookup is enough. Take a remote fpr_log_source value that is a key of logSourceNames: today its name is written to the device cache and passed to TransportLogger, and the new function does the same write and returns the same name. Take the default of -1L, assuming it is not a key: today cached is null, so getCachedString decides, and FIREPERF is used if b() is false. The new function reaches the same result by the same calls.

The shared LogSourceSetting is still created under the class lock before the remote value is read, even when the remote value wins. It would be tempting to create it only for the fallback, but that would change when the instance comes into being, and nothing here requires that. The branch also reads TransportLogger.sharedState and, outside the lock, LogSourceSetting.instance into locals that it never uses. I leave those two reads out; they are probably plain property reads, and TransportLogger is constructed in the same sequence anyway.

The version name has two ways to be missing. If getPackageInfo returns an entry whose versionName is null, versionLabel stays "" today, and the elvis operator gives "" in the new function. If the lookup throws NameNotFoundException, the present catch is empty and "" remains, while the new catch yields "" explicitly. A version such as "2.1" passes through unchanged in both forms. Any other exception still propagates, since only that one type is caught.

In the drain loop, a poll that returns null is skipped and the queue is checked again, which is what the present if does. With two queued events, both forms hand two SwitchRunnable objects of kind 14 to the executor, in queue order. The second checkActive() before the application id is read stays, so a provider that becomes inactive during setup is still noticed. I reuse the provider local for that call, because none of these steps assigns appProvider.

A test should pin down the parts that a later change could break silently. With a known remote value, the device cache receives the name; with an unknown one and no cached setting, the logger gets FIREPERF. A package lookup that fails should produce an empty version name and still set initialized. An executor that records the flag when it receives an event would confirm that initialized is already true before the first hand-over. The header comment should also say where the setup lives, so that a reader who starts there finds it.

@@ -4,6 +4,7 @@
  * one handler. Kind 10 stores user data in preferences, and kind 15 records app-start subtraces at
  * most once. Any kind outside 0 to 16 performs the deferred setup of a PerfTransport, marks it
  * initialized, and hands each queued event to its executor as a SwitchRunnable of kind 14.
+ * That setup lives in initializeTransport(); run() only selects it.
  */
 package app.dispatch
 
@@ -30,6 +31,7 @@
 import com.applovin.impl.y3_2
 import com.applovin.impl.y7_2
 import com.google.firebase.perf.metrics.AppStartTrace
+import com.google.firebase.perf.util.h_2
 import com.vungle.ads.r_2
 import io.appmetrica.analytics.impl.j2_2
 import io.appmetrica.analytics.modulesapi.internal.client.ClientContext
@@ -43,13 +45,6 @@
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
   override fun run() {
-    // The default branch fills the PerfTransport in order: context, package name, config, a
-    // SendThrottle built from 100, 1 and MINUTES, and the session tracker. The log source name
-    // comes from the remote fpr_log_source value when that value is a known key, which is also
-    // cached in the device cache. Otherwise it comes from the cached setting, and failing that it
-    // is FIREPERF. The branch then registers a weak reference with the session tracker and builds
-    // app metadata, using an empty version name if the package lookup fails. It sets initialized
-    // and only then drains pendingEvents, skipping null polls.
     when (kind) {
       0  -> (target as ControlBlockHelper).pendingCount--
       1  -> c1_2.c(target as Context)
@@ -78,7 +73,62 @@
       // counter from t and a session from r before being handed to trace.e.
       15 -> { val trace = target as AppStartTrace;        if (trace.q == null) { trace.q = com.google.firebase.perf.util.k_2();  val builder = TraceMetric.newBuilder();  builder.setName("_experiment_onDrawFoQ");  builder.setStartTime(trace.c().b);  builder.setDuration(trace.c().d(trace.q));  val metric = builder.build();  val traceBuilder = trace.e;  traceBuilder.addSubtrace(metric);  if (trace.h != null) { val classLoadBuilder = TraceMetric.newBuilder();   classLoadBuilder.setName("_experiment_procStart_to_classLoad");    classLoadBuilder.setStartTime(trace.c().b);    classLoadBuilder.setDuration(trace.c().d(trace.a()));    traceBuilder.addSubtrace(classLoadBuilder.build()) };   traceBuilder.setFlagValue(if (trace.v) "true" else "false");   traceBuilder.putCounter(trace.t, "onDrawCount");   traceBuilder.addSession(trace.r.c());   trace.e(traceBuilder) } }
       16 -> ReporterExtensionClientModuleEntryPoint.b(target as ClientContext)
-      else -> { val transport = target as PerfTransport;      val appProvider: AppContextProvider = transport.appProvider;   appProvider.checkActive();   transport.context = appProvider.applicationContext;   transport.packageName = transport.context.getPackageName();   transport.config = PerfConfig.getInstance();   val context = transport.context;   val unit: TimeUnit = TimeUnit.MINUTES;   val rate = com.google.firebase.perf.util.h_2(100L, 1L, unit);   transport.throttle = SendThrottle(context, rate);   transport.sessionTracker = SessionTracker.getInstance();   val sharedState = TransportLogger.sharedState;   val transportProvider = transport.transportProvider;   val config = transport.config;   val current = LogSourceSetting.instance;   val setting = synchronized(LogSourceSetting::class.java) { if (LogSourceSetting.instance == null) LogSourceSetting.instance = LogSourceSetting(14);  LogSourceSetting.instance };   val remoteConfigValueOrDefault = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);   val logSourceNames = LogSourceSetting.logSourceNames;   val cached = if (logSourceNames.containsKey(remoteConfigValueOrDefault)) logSourceNames[remoteConfigValueOrDefault] else null;   val logSourceName: String; if (cached != null) { logSourceName = cached;   config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName) } else { val cachedName = config.getCachedString(setting);   logSourceName = if (cachedName.b()) cachedName.a() else "FIREPERF" };   transport.logger = TransportLogger(transportProvider, logSourceName);   val sessionTracker = transport.sessionTracker;   val instance = PerfTransport.instance;   val reference = WeakReference(instance);   synchronized(sessionTracker.clients) { sessionTracker.clients.add(reference) };   val metadataBuilder = AppMetadata.newBuilder();   transport.appMetadata = metadataBuilder;   val currentProvider = transport.appProvider;   currentProvider.checkActive();   metadataBuilder.setAppId(currentProvider.options.applicationId);   val androidInfoBuilder = AndroidAppInfo.newBuilder();   androidInfoBuilder.setPackageName(transport.packageName);   androidInfoBuilder.applySdkVersion();   val packageContext = transport.context;   var versionLabel = "";   try { val versionName = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0).versionName;   if (versionName != null) versionLabel = versionName } catch (e: PackageManager.NameNotFoundException) {};   androidInfoBuilder.setVersionName(versionLabel);   metadataBuilder.setAndroidAppInfo(androidInfoBuilder);   transport.initialized.set(true);   while (true) { val queue = transport.pendingEvents;   if (queue.isEmpty()) break;   val event = queue.poll();   if (event != null) transport.executor.execute(SwitchRunnable(14, transport, event)) } }
+      else -> initializeTransport(target as PerfTransport)
     }
   }
+
+  // The order matters: initialized is set only after the fields and metadata are filled, and
+  // pendingEvents is drained only after that.
+  private fun initializeTransport(transport: PerfTransport) {
+    val appProvider: AppContextProvider = transport.appProvider
+    appProvider.checkActive()
+    transport.context = appProvider.applicationContext
+    transport.packageName = transport.context.getPackageName()
+    transport.config = PerfConfig.getInstance()
+    transport.throttle = SendThrottle(transport.context, h_2(100L, 1L, TimeUnit.MINUTES))
+    transport.sessionTracker = SessionTracker.getInstance()
+    val logSourceName = resolveLogSourceName(transport.config)
+    transport.logger = TransportLogger(transport.transportProvider, logSourceName)
+    val sessionTracker = transport.sessionTracker
+    val reference = WeakReference(PerfTransport.instance)
+    synchronized(sessionTracker.clients) { sessionTracker.clients.add(reference) }
+    val metadataBuilder = AppMetadata.newBuilder()
+    transport.appMetadata = metadataBuilder
+    appProvider.checkActive()
+    metadataBuilder.setAppId(appProvider.options.applicationId)
+    val androidInfoBuilder = AndroidAppInfo.newBuilder()
+    androidInfoBuilder.setPackageName(transport.packageName)
+    androidInfoBuilder.applySdkVersion()
+    androidInfoBuilder.setVersionName(versionNameOf(transport.context))
+    metadataBuilder.setAndroidAppInfo(androidInfoBuilder)
+    transport.initialized.set(true)
+    while (!transport.pendingEvents.isEmpty()) {
+      val event = transport.pendingEvents.poll() ?: continue
+      transport.executor.execute(SwitchRunnable(14, transport, event))
+    }
+  }
+
+  // A remote fpr_log_source value that is a known key wins and is stored in the device cache.
+  // Otherwise the cached setting applies, and failing that FIREPERF.
+  private fun resolveLogSourceName(config: PerfConfig): String {
+    val setting = synchronized(LogSourceSetting::class.java) {
+      if (LogSourceSetting.instance == null) LogSourceSetting.instance = LogSourceSetting(14)
+      LogSourceSetting.instance
+    }
+    val remoteValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+    val remoteName = LogSourceSetting.logSourceNames[remoteValue]
+    if (remoteName != null) {
+      config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", remoteName)
+      return remoteName
+    }
+    val cachedName = config.getCachedString(setting)
+    return if (cachedName.b()) cachedName.a() else "FIREPERF"
+  }
+
+  // Empty when the package lookup fails or the package declares no version name.
+  private fun versionNameOf(context: Context): String = try {
+    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName ?: ""
+  } catch (e: PackageManager.NameNotFoundException) {
+    ""
+  }
 }
